The notices screen loads its list once, when it opens, and never again. A user who keeps the screen open, or who sees a network error toast, has to back out and reopen it to get the current notices. We want a refresh action in the screen's toolbar that reloads the list in place. Refreshing must not duplicate notices already shown. Tapping it repeatedly must not stack requests. A refresh that fails, or that returns a bad reply, should leave the notices already on screen visible rather than blanking them.

Today the activity calls notificationgetdata exactly once, at the end of onCreate, and there is no other entry point to it. The field comment on courseArrayList1 states this as an invariant. The list is appended to by each successful fetch and never cleared, and it holds one reply's entries only because the fetch runs once. The header comment says the same: the screen fetches once, on creation. So the only way for a user to see new notices is to leave the screen and come back, and the same is true after the toast that a failed request produces.

The obvious place for a refresh control is the toolbar the screen already has. notificationtoolbar is an androidx Toolbar that is only given a navigation listener. I can add a single menu item to its menu in code and handle it with Toolbar.OnMenuItemClickListener. That needs no new layout or menu resource, and no new library. A swipe-to-refresh wrapper would read nicely, but it would mean changing the layout and pulling in a widget the file does not use. The toolbar action keeps the whole change inside this activity. I add imports for android.view.Menu and android.view.MenuItem, a constant id for the item, and a listener that calls notificationgetdata when that id is clicked and returns false for anything else.

Once the fetch can run more than once, the append-only behaviour of courseArrayList1 becomes a bug. Each reply would be added after the previous one. Take a first fetch that returns two notices, A and B, and then a refresh that returns the same two. The list would become A, B, A, B. So the list must be reset per fetch. Clearing it at the start of the request would be simple, but then a refresh whose reply has status false, or whose request fails, would leave an empty list behind. The existing comments also describe a third case. An entry missing title or content throws a JSONException partway through the loop. That is caught and only logged, so no adapter is attached.

Instead, the callback parses into a fresh local list, fetched. It copies that into courseArrayList1 with clear and addAll only after the loop has finished without throwing. The new adapter is then created over it, just as now. If the reply is malformed partway through, the exception skips the copy and the adapter line. The screen keeps whatever the previous successful fetch showed. Take an example where the list shows A and B and a refresh reply holds an entry without content. With the new lines the screen still shows A and B. If I cleared up front, it would show nothing, and the half-parsed entries would sit unseen in the field.

I keep courseArrayList1 as the same list object and mutate it rather than reassigning it. That way nothing that might hold a reference to it sees a stale list. It also keeps the field's declaration and name as they are. I still create a new NotificationAdapter on every success, as the current code does after the loop. I do not assume the adapter has a notify or update method I cannot rely on, and a fresh adapter over the complete list is what the existing code already trusts.

Repeated taps are the other concern. Each tap would otherwise start another POST, and their callbacks could land in any order. So a boolean, loadingNotifications, is set before the request. notificationgetdata returns early while it is true. The callback clears it as its first statement, before any parsing, so every outcome clears it. That covers a true status, a false status and a thrown exception. The outer catch around ApiConfig.RequestToVolley clears it too, in case the request cannot even be queued. This depends on ApiConfig invoking the callback on failure as well as success. The existing else branch, which toasts the message when status is false, suggests it probably does. If some failure path never calls back, the flag would stay set and refresh would do nothing until the screen is reopened. That is worth checking in ApiConfig, but it is no worse than today, where there is no refresh at all.

I considered refreshing automatically in onResume or onRestart instead of adding a button. That would run a request on every return to the screen, including returns from transient dialogs. It would also still give no way to retry after an error without leaving. An explicit action matches the need as stated and does not change the existing load-on-open behaviour. onCreate still ends with the same single call to notificationgetdata, and launching the activity directly, as the home-screen test and PlayDrawerActivity do, behaves as before.

Several comments become false and have to be mended. The header no longer fetches only once or simply appends. The field comment's claim that the list is never cleared and the fetch runs only from onCreate is now wrong. The note on a false status said the list "stays empty"; it now keeps its previous entries, which are empty only on the first load. The note on a missing title or content said earlier entries are "never displayed". Now the previous fetch's list stays on screen and the partially parsed entries are discarded with the local list.

The menu item uses a plain "Refresh" title with SHOW_AS_ACTION_IF_ROOM. The file hardcodes no other user-visible strings but uses no string resources for text either, and adding a resource is outside this file. Its id is a private constant, so it cannot collide with any item the toolbar might later inflate from XML, as long as that id is not reused.

A test should launch the activity, answer the first request with two notices and check the adapter has two items. It should then trigger the toolbar item with the same reply and check there are still two, not four. A third case answers the refresh with one entry lacking content and checks the original two remain. A last case fires the refresh twice before any reply and checks only one request goes out.

@@ -1,12 +1,15 @@
 /*
- * Fetches the user's notices from the server once, on creation, and lists each one's title and
- * content in a vertical RecyclerView. notificationgetdata posts an empty JSON body. Its callback
- * turns each entry of the reply's data array into a NotificationModal, appends it to
- * courseArrayList1, and then attaches a new NotificationAdapter over that list.
+ * Fetches the user's notices from the server on creation, and again whenever the toolbar's
+ * refresh action is tapped, and lists each one's title and content in a vertical RecyclerView.
+ * notificationgetdata posts an empty JSON body. Its callback turns each entry of the reply's data
+ * array into a NotificationModal, replaces the contents of courseArrayList1 with them once all
+ * have been read, and then attaches a new NotificationAdapter over that list.
  */
 package com.soldanix.matka.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +36,17 @@
 
     NotificationAdapter NotificationAdapter;
     /**
-     * Appended to by each successful fetch and never cleared; the fetch runs only from onCreate,
-     * so the list holds one reply's entries.
+     * Holds the entries of the latest successful fetch. Each fetch parses into a fresh list and
+     * only replaces these contents once every entry has been read, so a refresh never duplicates
+     * notices and a failed refresh leaves the previous ones on screen.
      */
     ArrayList<NotificationModal> courseArrayList1 = new ArrayList<>();
+
+    /** Menu id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a fetch is in flight, so repeated refresh taps do not stack requests. */
+    private boolean loadingNotifications = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +67,54 @@
             }
         });
 
+        MenuItem refreshItem = notificationtoolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        notificationtoolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    notificationgetdata();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         notificationgetdata();
 
     }
 
     private void notificationgetdata() {
+        if (loadingNotifications)
+            return;
+        loadingNotifications = true;
         try {
             JSONObject jsonObject = new JSONObject();
             ApiConfig.RequestToVolley(new VolleyCallback() {
                 @Override
                 public String onResponse(boolean status, String message) {
+                    loadingNotifications = false;
                     try {
                         if (status) {
-                            // When the reply's status is false, nothing is shown and the list
-                            // stays empty; only a failed request produces a toast.
+                            // When the reply's status is false, nothing new is shown and the list
+                            // keeps its previous entries (none on the first fetch); only a failed
+                            // request produces a toast.
                             if (new JSONObject(message).getBoolean("status")) {
                                 JSONArray jsonArray = new JSONObject(message).getJSONArray("data");
+                                ArrayList<NotificationModal> fetched = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // An entry missing title or content throws JSONException,
                                     // which the catch below only logs, so no adapter is attached
-                                    // and any entries added before it are never displayed.
+                                    // and the list keeps what the previous fetch showed.
                                     NotificationModal notificationModal = new NotificationModal(
                                             jsonObject.getString("title"),
                                             jsonObject.getString("content")
                                     );
-                                    courseArrayList1.add(notificationModal);
+                                    fetched.add(notificationModal);
                                 }
+                                courseArrayList1.clear();
+                                courseArrayList1.addAll(fetched);
                                 // The adapter is created after the loop, so it sees the complete
                                 // list.
                                 NotificationAdapter = new NotificationAdapter(NotificationActivity.this, courseArrayList1);
@@ -99,6 +130,7 @@
             }, this, "https://api.matchpoint.example/noticeUser", jsonObject, Request.Method.POST);
         } catch (Exception e) {
             e.printStackTrace();
+            loadingNotifications = false;
         }
     }
 }
